When a user switches quickly between product specs, a slow answer for an earlier choice can arrive last and replace the details of the current one. Only the most recent spec request should reach the view, whether it succeeds or fails, so the page matches the selection.

skuProductDetail sends a request for each spec and hands whatever comes back to the view. Nothing in the callbacks ties an answer to the choice that is current when it arrives, so the order of arrival decides what the view receives last. GoodsDetailActivity uses one presenter for the initial spec and for later choices, and it builds the order from skuGoodsBean, which is probably filled from this result. A late answer could therefore leave the wrong spec's data behind the order as well as on the page.

Say the user picks skuId "11" and then "12", and the answer for "12" arrives first. Today getSkuProductDetailSuccess runs with the bean for "12" and then again with the bean for "11", so the older choice wins. With a number per request, the initial spec gets 1, "11" gets 2 and "12" gets 3. The answer for "12" matches the current number and is reported, while the answer for "11" finds 2 against 3 and returns before parsing anything.

I prefer a counter to comparing the returned bean with the requested skuId, because that would rest on what the server puts in data and would not help with failures, which carry no bean. Cancelling the earlier call would need a handle that this code does not keep. The view method keeps its signature, so the activity needs no change.

Failures follow the same rule: an error message about a spec the user has already left is misleading, so onError and onOtherStatus check the number too. If the newest request fails, its message still reaches onFailed, and an older success arriving afterwards stays unreported. Choosing the same spec twice before the first answer arrives reports only the second answer. A plain int is enough provided the callbacks run on the main thread, which is likely since they call the view directly but still has to be checked. A test should hold two callbacks, answer them in reverse order, and expect a single view call, for success and for both failure paths.

@@ -4,7 +4,7 @@
  * response is handled in a JsonCallBack: onSuccess parses it and calls a view success method,
  * while onError and onOtherStatus both route to mView.onFailed. attachView must run before any
  * request, because every callback dereferences mView. Results come back through these callbacks
- * rather than as return values.
+ * rather than as return values. skuProductDetail reports only the outcome of its latest request.
  */
 package com.garriro.energyhome.integral.presenter;
 
@@ -29,6 +29,11 @@
      */
     GoodsView mView;
 
+    /**
+     * Number of the latest skuProductDetail request; outcomes of earlier ones are not reported.
+     */
+    private int mSkuRequestId;
+
     public GoodsPresenter(Context context) {
         super(context);
 
@@ -144,9 +149,14 @@
             object.put("id", id);
             // The skuId argument is sent under the key "skuIds".
             object.put("skuIds", skuId);
+            final int requestId = ++mSkuRequestId;
             ApiHelper.generalApi("https://api.example/home-api/api/app/goods/skuProductDetail", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A late answer for an earlier spec must not replace the current one.
+                    if (requestId != mSkuRequestId) {
+                        return;
+                    }
                     // Parses into the same GoodsBean type as getGoodsdetail but reports through
                     // getSkuProductDetailSuccess, so the view can tell the spec result apart from
                     // the full detail.
@@ -158,11 +168,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
+                    if (requestId != mSkuRequestId) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject response) {
+                    if (requestId != mSkuRequestId) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
